A DraggableFAB, or the EnclosingView it moves, can be dragged partly or completely outside its parent. With SavePosition on, that place is stored and restored, so the button can stay out of reach. A position saved in portrait can also land off screen in landscape.

Keep the moved view inside its parent, excluding the parent's padding, while dragging, after a restore and when a later layout leaves a dragged or restored view outside. Save the place where it really stops, the top left corner included. Positions set through setPosition, and directions without room to move, should behave as today.

In the ACTION_MOVE branch the finger position plus dX and dY goes straight to setPosition, for EnclosingView when there is one and for the button otherwise. Nothing compares the result with the size of the parent. The finger can reach the edge of the screen while holding the button by its rim, so most of the button can end up beyond that edge, where the parent normally clips it.

The ACTION_UP branch then hands the same unchecked sum to SaveLastPosition, and the restore code passes the stored pair to setPosition as it was read. A bad drop therefore survives a restart. Restore has a second problem even after a good drop: the pair is absolute pixels, and the parent may have other dimensions by the time it is read back.

Take a parent of 1080 by 1800 pixels without padding and a button of 168 by 168. With dX at -50 and the finger at rawX 1060, the present code puts x at 1010, so only 70 of the 168 pixels remain inside. The largest x that fits is 1080 minus 168, which is 912. The new code stops the button there and saves 912 instead of 1010.

For restore, suppose the stored pair is (900, 1500) and the parent is now 1920 by 960. Today the button goes to y 1500, completely below the bottom edge at 960, where no touch can bring it back. With the new code, x stays at 900 because it fits, and y becomes 960 minus 168, which is 792. I don't write that corrected pair back to the preferences. The stored value remains the place the user chose, and it applies again when the parent is tall enough.

The obvious place for the limit is setPosition itself, since both the drag and the restore go through it. I decide against that because setPosition is public and takes any view. A caller may use it to park a view outside the parent on purpose, and a silent correction would break that. So setPosition keeps applying exactly what it is given, and a separate private function, PlaceInsideParent, limits the position first and then calls it.

The limit has to use the moved view's own parent, because x and y are relative to that parent. With an EnclosingView set, that is the parent of EnclosingView and not of the button. A small MovedView function returns EnclosingView or the button itself, so every new calculation agrees on which view is meant. I exclude the parent's padding because a ViewGroup clips its children to the padding by default, so a button pushed into the padding would still be cut off.

Some layouts leave no room to move. An EnclosingView can be as wide as its parent, or a button can sit in a wrapper of exactly its own size. A strict limit would freeze such a view, although it can be dragged today. InsideSpan therefore returns the wanted value unchanged when the last fitting position isn't greater than the first. This is decided per axis, so a full-width row of small height still moves freely sideways but is limited vertically. The same condition covers a parent that has no size yet, and a separate check covers a view of size 0.

Limiting the position creates a trap in the saved data. Restore treats the pair (0, 0) as nothing saved, and Reset relies on that. Today a drag rarely ends on exactly that pair, but with the limit, any drop pushed into the top left corner of a parent without padding gives precisely (0, 0). Without further care, the button would forget that corner every time.

I could make Reset delete the keys and have restore test for their presence, but a (0, 0) already written by an earlier Reset would then be read as a real position. Instead, SaveDropPosition stores x as 0.01 when the limited drop is exactly (0, 0). A hundredth of a pixel can't be seen, the stored data is still the same two floats under the same keys, and Reset keeps its meaning. The comment in the restore code that says a drop at the origin is lost has to change as well.

Limiting at drag and restore time still misses a parent that changes size while the button is alive, for example when the activity handles rotation itself or the keyboard shrinks the window. onSizeChanged of the button is no help there, because the button usually keeps its own size. I listen to layout changes of the moved view's parent instead. That listener runs after the parent has laid out its children, so their positions are current. It also covers an EnclosingView that grows near an edge, since this normally causes a layout pass of the parent too. Finally, it corrects a restore that happened before EnclosingView had a size.

The listener must not take over buttons that nobody has moved. A layout may deliberately let a button hang over the edge, and that should remain so until someone drags it. The KeepInside flag is set only when a drag or a restore places the view. It is cleared when setPosition is called for the moved view and when EnclosingView changes. So a caller's own placement is also left alone by later layout passes, until the next drag.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached button doesn't stay registered on its old parent. EnclosingView can be assigned before or after attachment, so it gets a setter that switches to the new parent when the button already has a window token. I use the token because isAttachedToWindow needs API level 19, and the minimum level of this library still has to be checked. The property keeps its name and type for existing callers.

The drag offsets need no change. dX and dY are still fixed on touch-down, so when the finger runs past the edge and comes back, the button waits until the original grab point is under the finger again. The count of move events that separates a click from a drag is also unaffected. The existing tests construct the button from a context and an attribute set, drag it by a number of moves and count clicks. Probably that button has no parent, in which case InsideParentX and InsideParentY return their input and the drag gives the same values as now.

New tests should lay out a button in a FrameLayout of known size and drag it past each edge, checking both the position and the stored pair. They should include a parent with padding, a drop in the top left corner that a second button with the same id restores, and a stored position that is too large for a smaller parent. Further cases are a parent laid out smaller after a drag, an EnclosingView as wide as its parent that still moves sideways, and a call to setPosition outside the parent that survives the next layout pass.

@@ -4,8 +4,9 @@
  * the offset between the moved view and the finger, each move event repositions the view by that
  * offset, and touch-up decides between a click and a finished drag. When SavePosition is on, the
  * final drag position is written to per-id shared preferences and restored once, on the first size
- * change. StartBusy and StopBusy spin the button, and while busy, clicks can go to a separate
- * listener.
+ * change. A dragged or restored view is kept inside its parent, minus the parent's padding, also
+ * when a later layout pass of the parent would leave it outside. StartBusy and StopBusy spin the
+ * button, and while busy, clicks can go to a separate listener.
  */
 package idv.ponyspeed.ponyspeedjcenter
 
@@ -62,10 +63,44 @@
      */
     internal var dX: Float = 0.0F
     internal var dY: Float = 0.0F
+    /**
+     * The view that is moved instead of the button. A new view counts as not yet placed, so it
+     * stays where its layout puts it until the next drag or restore.
+     */
     var EnclosingView: View? = null
+        set(value) {
+            if (field === value)
+                return
+
+            field = value
+            KeepInside = false
+            // Before the button is attached there is nothing to switch; onAttachedToWindow does it.
+            if (windowToken != null)
+                WatchParent()
+        }
     var initialized: Boolean = false
     var SavePosition: Boolean = false
     var MenuID: Int = 0
+
+    /**
+     * Stored as x for a drop at exactly (0, 0), because restore reads a zero pair as "nothing
+     * saved". Far less than a pixel, so the restored position looks the same.
+     */
+    private val CORNER_OFFSET: Float = 0.01f
+
+    /**
+     * True once a drag or a restore has placed the moved view. Only then do layout passes of the
+     * parent pull it back inside; a position from the layout or from setPosition is left alone.
+     */
+    private var KeepInside: Boolean = false
+
+    /**
+     * The parent that ParentLayoutListener is registered on, or null.
+     */
+    private var WatchedParent: View? = null
+    private val ParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        PullInsideParent()
+    }
 
     /**
      * Saving (0, 0) clears the stored position, because restore skips a zero pair; it does nothing
@@ -82,12 +117,28 @@
         val sp = getContext().getSharedPreferences("LastValues" + this.id, android.content.Context.MODE_PRIVATE)
         var lastX = sp.getFloat("pfabLastPostionX", 0f)
         var lastY = sp.getFloat("pfabLastPostionY", 0f)
-        // A stored pair of (0, 0) reads as "nothing saved", so a drag that ends exactly at the
-        // origin is not restored.
+        // A stored pair of (0, 0) reads as "nothing saved"; SaveDropPosition never stores it for
+        // a real drop.
         if (lastX != 0f || lastY != 0f){
             Log.i("xxxx", "Set position to " + lastX.toString() + ", " + lastY.toString())
-            setPosition(EnclosingView ?: this, lastX, lastY)
-        }
+            // The parent may be smaller now than when the position was saved.
+            PlaceInsideParent(MovedView(), lastX, lastY)
+        }
+    }
+
+    /**
+     * Saves where a drag left the moved view: the wanted position, limited to the parent. The top
+     * left corner of a parent without padding is exactly (0, 0), which restore would skip, so that
+     * drop is saved with CORNER_OFFSET as x.
+     */
+    private fun SaveDropPosition(x : Float, y: Float){
+        val view = MovedView()
+        var insideX = InsideParentX(view, x)
+        val insideY = InsideParentY(view, y)
+        if (insideX == 0f && insideY == 0f)
+            insideX = CORNER_OFFSET
+
+        SaveLastPosition(insideX, insideY)
     }
 
     private fun SaveLastPosition(x : Float, y: Float){
@@ -103,9 +154,13 @@
     }
 
     /**
-     * A zero-duration animation sets x and y at once.
+     * A zero-duration animation sets x and y at once. The position is applied as given, even
+     * outside the parent, and later layout passes do not correct it.
      */
     fun setPosition(view: View, x : Float, y: Float){
+        if (view === MovedView())
+            KeepInside = false
+
         view.animate()
                 .x(x)
                 .y(y)
@@ -113,11 +168,73 @@
                 .start()
     }
 
+    // ==== Keep the moved view inside its parent
+    private fun MovedView(): View = EnclosingView ?: this
+
+    /**
+     * Like setPosition, but limited to the parent, and kept inside by later layout passes.
+     */
+    private fun PlaceInsideParent(view: View, x : Float, y: Float){
+        setPosition(view, InsideParentX(view, x), InsideParentY(view, y))
+        // setPosition clears the flag, so it has to be set afterwards.
+        KeepInside = true
+    }
+
+    /**
+     * Runs after each layout pass of the parent and moves the view only if it is outside. The
+     * saved position is not touched, so it applies again when the parent has enough room.
+     */
+    private fun PullInsideParent(){
+        if (!KeepInside)
+            return
+
+        val view = MovedView()
+        if (InsideParentX(view, view.x) != view.x || InsideParentY(view, view.y) != view.y)
+            PlaceInsideParent(view, view.x, view.y)
+    }
+
+    private fun InsideParentX(view: View, x : Float): Float {
+        val parentView = view.parent as? View ?: return x
+        return InsideSpan(x, view.width,
+                parentView.paddingLeft, parentView.width - parentView.paddingRight)
+    }
+
+    private fun InsideParentY(view: View, y : Float): Float {
+        val parentView = view.parent as? View ?: return y
+        return InsideSpan(y, view.height,
+                parentView.paddingTop, parentView.height - parentView.paddingBottom)
+    }
+
+    /**
+     * Limits wanted so that a view of the given size fits between start and end. Example: size 168
+     * between 0 and 1080 allows 0 to 912.
+     */
+    private fun InsideSpan(wanted: Float, size: Int, start: Int, end: Int): Float {
+        val last = end - size
+        // Without a size there is nothing to fit yet, and a view that fills the span could not be
+        // dragged at all if it were limited.
+        if (size == 0 || last <= start)
+            return wanted
+
+        return wanted.coerceIn(start.toFloat(), last.toFloat())
+    }
+
+    private fun WatchParent(){
+        UnwatchParent()
+        WatchedParent = MovedView().parent as? View
+        WatchedParent?.addOnLayoutChangeListener(ParentLayoutListener)
+    }
+
+    private fun UnwatchParent(){
+        WatchedParent?.removeOnLayoutChangeListener(ParentLayoutListener)
+        WatchedParent = null
+    }
+
     // ==== Restore last position if need
     // After onMeasure
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
         // Restores only on the first size change, once the view has been measured; later resizes
-        // keep the current position.
+        // keep the current position, unless ParentLayoutListener finds it outside the parent.
         if (!initialized){
             RestorePositionFromPreference()
             initialized = true
@@ -126,6 +243,16 @@
         super.onSizeChanged(width, height, oldwidth, oldheight)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        WatchParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        UnwatchParent()
+        super.onDetachedFromWindow()
+    }
 
     internal var ClickedWhenBusyListener: ((View)->Unit)? = null
     /**
@@ -172,11 +299,9 @@
             {
                 TouchCount4Moving ++
                 bMoving = true
-                val ev = EnclosingView
-                if (ev != null)
-                    setPosition(ev, event.rawX + dX, event.rawY + dY)
-                else
-                    setPosition(this, event.rawX + dX, event.rawY + dY)
+                // At an edge the view stops while the finger goes on; dX and dY stay the same, so
+                // it follows again once the finger is back at the grab point.
+                PlaceInsideParent(MovedView(), event.rawX + dX, event.rawY + dY)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -187,7 +312,7 @@
                     if (TouchCount4Moving < MIN_TOUCH_POINT_TO_START_MOVING)
                         performClick() // it isn't a moving, its a click, perform click to trigger button-click event
                     else
-                        SaveLastPosition(event.rawX + dX, event.rawY + dY)
+                        SaveDropPosition(event.rawX + dX, event.rawY + dY)
                 }
                 else
                     performClick() // trigger click event when user press, but not yet to trigger move
